Rotating the device, or any other recreation of the location picker, throws away the spot the user has chosen. The screen starts over: it jumps to the order's delivery point or to the first GPS fix, replaces the address text, and drops the saved location picked in the spinner. Someone who has dragged the pin onto the right house loses that work and may confirm a wrong address without noticing. After a recreation, the screen should return to the chosen position and address, keep the spinner entry the user had selected, and stop letting GPS fixes move the map.

The activity keeps the user's choice in plain fields: `address`, `latitude` and `longitude`, which `updateLocation` writes, plus `selectedName` and `selectedCode` from the spinner listener. None of them are written to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, every field starts again from its initializer, so `firstFix` is `true`, `address` is `""` and `hasInitialLocation` depends only on the intent extras.

That leads to three visible resets. When `orderInfo` is present, `onMapReady` ends in `restoreOrderLocation`, which animates to the order's delivery point and rewrites the address. When it is absent, the first location result goes through `useCurrentLocation`, and because `firstFix` is `true` again it animates to the GPS fix. In both cases the pin the user dragged is gone. The spinner is rebuilt with only the placeholder until `onLocation` appends the names, so the chosen saved location also disappears.

I want the activity to save the chosen position, then restore it in `onCreate` and apply it when the map is ready. Saving happens in a new `onSaveInstanceState`. It stores `address`, `latitude` and `longitude` as they are (they are already strings), the spinner position, and `currentLocation`, which is a Parcelable `android.location.Location`. The last fix matters because the spinner listener uses it to return to GPS when the user goes back to position 0. Without it, that path does nothing until a new fix arrives.

On restore I only treat a location as chosen when both coordinate strings are non-null. In that case I copy the three values back, set `firstFix = false` so the next geocoded fix does not move the camera, and clear `hasInitialLocation`. Otherwise the intent extras, which are read again on recreation, would steer the first location result to the original intent address. A new `restoredLocation` flag tells `restoreOrderLocation` to animate to the restored coordinates. In that case it no longer uses `orderInfo`, which would otherwise overwrite the user's choice every time the screen rotated.

The code suggests another route: set `hasInitialLocation = true` and let the first location result move the camera, as intent extras already do. I am not using it because that path depends on a location update arriving at all. If settings resolution is pending, or updates are slow, the map sits wherever `onMapReady` put it, which could be the order's delivery point. Restoring inside `restoreOrderLocation` happens as soon as the map exists and needs no fix. The coordinates I restore came from `String.valueOf(double)`, whose output `Double.parseDouble` reads back, from the intent, or from `orderInfo`, and the last two are already parsed with `Double.parseDouble` or `Double.valueOf` elsewhere. Reusing `Double.parseDouble` here adds no new way to fail.

Here is an example. The user drags the pin to (19.4326, -99.1332), and the camera-idle geocode stores `latitude` "19.4326", `longitude` "-99.1332" and the joined address lines. The device rotates. Today, with an `orderInfo`, the map animates to the order's coordinates and the text shows the order's delivery address. Without one, it animates to the next GPS fix. With the new behaviour, both strings come back from the Bundle and `onMapReady` animates to (19.4326, -99.1332) with the saved address. When the first fix arrives it is stored in `currentLocation` and geocoded, but `firstFix` is already false, so nothing moves.

The spinner takes more care because its list arrives asynchronously. The saved position is kept in `pendingSpinnerPosition`, and only after `onLocation` has appended the names and reset the adapter do I call `setSelection` with it. I only do this when the position is above 0 and below `spinnerAdapter.getCount()`. A location that was deleted on the server, making the list shorter, is dropped quietly and does not cause an index error in the listener's `locationsList.get(position-1)`. The pending value is cleared either way, so a later reload of the list, for example after a save, does not reselect anything.

Reselecting fires `onItemSelected`. As the listener stands, that would set the address text to the list entry's description and animate to its coordinates. That is wrong when the user selected a saved location and then picked an autocomplete result: the spinner still shows the saved entry, because only gesture moves reset it, while the map shows the autocomplete place. Replaying the selection would jump away from what the user last saw. So I set `restoringSpinnerSelection` just before `setSelection`. The listener reads and clears the flag at the top of every call, and when the flag is set and the position is above 0, it only restores `selectedName`, `selectedCode` and `locationFromList`. Clearing the flag on every call, not only in that branch, means it cannot linger and later turn a real user choice into a silent one.

`locationFromList` itself is not saved. It is set to true whenever a position above 0 is selected, and it is cleared only together with the gesture reset to position 0, so a restored position above 0 implies it. Saving it separately would be harmful: the spinner's first listener call after `setAdapter` in `onCreate` is probably at position 0. With a restored `true` and a restored `currentLocation`, that call would pull the map back to the GPS fix right away.

Another edge case is a second recreation before the list has loaded. At that point `locationsList` is still null and the spinner shows only the placeholder, so `getSelectedItemPosition()` would report 0 and lose the pending value. `onSaveInstanceState` therefore saves `pendingSpinnerPosition` while `locationsList` is null, and the live position otherwise. A spinner with no valid selection can report a negative position, and the `> 0` check on restore ignores it.

The first start, with no saved state, does not change. `savedInstanceState` is null, `restoredLocation` stays false, `restoreOrderLocation` follows the existing `orderInfo` branch or shows the loading text, and the intent-extras path with `hasInitialLocation` works as before. A state saved before any position was set has null coordinates, so only the spinner position and the last fix come back and the screen behaves like a fresh start. Nothing a caller passes in the intent, or receives back from the next button, changes. The result extras still read the same three fields.

Several comments need updating. `restoreOrderLocation`'s doc now describes the restored position taking priority over the order. The spinner listener's comment explains that a restored selection keeps the map where it is. New comments cover the new fields, the restore block in `onCreate`, and the reselection in `onLocation`.

A Robolectric test could build the activity, set `latitude`, `longitude` and `address` through a camera-idle path or a spinner pick, and recreate it. It should check that the next-button result still carries "19.4326" and "-99.1332", and that a later location result with different coordinates does not change them. A second case could load a list of two locations, select position 2, recreate, deliver the list again, and check that the spinner shows position 2 and that `selectedCode` matches index 1 without the address text being replaced.

@@ -186,6 +186,29 @@
      * the settings resolution and 34 marks the permission request.
      */
     int autocompleteRequestCode = 111;
+    /**
+     * Keys under which the chosen location survives a recreation of the screen, for example after
+     * a rotation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+    /**
+     * Set when onCreate restores a chosen position. onMapReady then returns to it instead of the
+     * order's delivery point, and GPS fixes no longer move the camera.
+     */
+    private boolean restoredLocation = false;
+    /**
+     * Spinner position to select again once onLocation has filled the list. Zero means none.
+     */
+    private int pendingSpinnerPosition = 0;
+    /**
+     * Set just before the restored spinner position is selected, so that the selection brings
+     * back the name and code without moving the map. The next listener call clears it.
+     */
+    private boolean restoringSpinnerSelection = false;
     DialogHelper messageDialog;
     AlertDialog alertDialog;
     OrderInfo orderInfo;
@@ -497,11 +520,14 @@
     }
 
     /**
-     * Called at the end of onMapReady, so the map exists when the camera animates to the order's
-     * saved delivery point. Without orderInfo, only the loading text is shown.
+     * Called at the end of onMapReady, so the map exists when the camera animates. A position
+     * restored after a recreation wins over the order's saved delivery point. Without either, only
+     * the loading text is shown.
      */
     void restoreOrderLocation(){
-        if (orderInfo != null) {
+        if (restoredLocation) {
+            updateLocation(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), address, true);
+        } else if (orderInfo != null) {
             addressText.setText(orderInfo.getDelivery_address());
             latitude = orderInfo.getLatitude();
             longitude = orderInfo.getLongitude();
@@ -711,6 +737,23 @@
             hasInitialLocation = true;
         }
 
+        // A recreated screen returns to the position the user had chosen. It replaces the intent
+        // location, and the spinner entry is selected again once the list has loaded.
+        if (savedInstanceState != null) {
+            String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            if (savedLatitude != null && savedLongitude != null) {
+                address = savedInstanceState.getString(STATE_ADDRESS, "");
+                latitude = savedLatitude;
+                longitude = savedLongitude;
+                hasInitialLocation = false;
+                firstFix = false;
+                restoredLocation = true;
+            }
+            pendingSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        }
+
         presenter = new LocationRequest2(this, this, this.readToken(this).getToken());
 
         bindViews();
@@ -734,11 +777,17 @@
                 // Position p selects locationsList.get(p-1). For example, position 2 selects index
                 // 1 and animates to its coordinates. An exception while reading the code leaves
                 // selectedCode empty.
+                // A selection restored after a recreation only brings back the name, code and
+                // list flag, and keeps the restored map position and address.
+                boolean restoring = restoringSpinnerSelection;
+                restoringSpinnerSelection = false;
                 if(position > 0) {
                     selectedName = parent.getItemAtPosition(position).toString();
-                    addressText.setText(locationsList.get(position-1).getDescription());
-                    LatLng pos = new LatLng(locationsList.get(position-1).getLatitude(), locationsList.get(position-1).getLongitude());
-                    updateLocation(pos, locationsList.get(position-1).getDescription(), true);
+                    if (!restoring) {
+                        addressText.setText(locationsList.get(position-1).getDescription());
+                        LatLng pos = new LatLng(locationsList.get(position-1).getLatitude(), locationsList.get(position-1).getLongitude());
+                        updateLocation(pos, locationsList.get(position-1).getDescription(), true);
+                    }
                     locationFromList = true;
                     try {
                         selectedCode = locationsList.get(position - 1).getCode();
@@ -799,6 +848,26 @@
     }
 
     /**
+     * Keeps the chosen address and coordinates, the spinner position and the last GPS fix, so a
+     * recreated screen can return to them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        // While the list has not arrived yet, the spinner still shows only the placeholder, so
+        // the position waiting to be restored is kept instead.
+        int spinnerPosition = locationsList == null
+                ? pendingSpinnerPosition : locationSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
+    /**
      * Updates restart on every start, so a returning user gets new fixes until the next successful
      * reverse geocode.
      */
@@ -969,6 +1038,13 @@
                 }
                 spinnerAdapter.addAll(spinnerDataList);
                 locationSpinner.setAdapter(spinnerAdapter);
+                // A position saved before a recreation is selected again now that its entry
+                // exists. Positions beyond the loaded list are dropped.
+                if (pendingSpinnerPosition > 0 && pendingSpinnerPosition < spinnerAdapter.getCount()) {
+                    restoringSpinnerSelection = true;
+                    locationSpinner.setSelection(pendingSpinnerPosition);
+                }
+                pendingSpinnerPosition = 0;
             }
         }
     }
